The circular and general image loaders each carry their own copy of the rule that a missing url counts as an empty one, written slightly differently. Keep that rule in one place so the two cannot drift apart. Nothing changes for callers.

Both loadImageCircle and the six-argument loadImage begin by checking url for null and reassigning the parameter to an empty string, then pass it to Uri.parse inside the builder chain. One spells the check null == url and explains it with a comment, the other spells it url == null with no explanation. It is the same rule stated twice, and someone adjusting how an absent address is treated would have to notice both copies. The reassigned parameter also separates the check from the only line that needs it.

I want a small private helper, toUri, that takes the string and returns the parsed Uri, substituting the empty string for null. Returning a Uri rather than a cleaned-up string keeps the check and the parse together, so neither method has to touch its parameter. The other obvious route is to have loadImageCircle delegate to loadImage, but that does not fit: the circular variant sets isCircle(true), while the general one also sets a fallback drawable. Merging them would need an extra flag or would alter what one of them configures, which is more than this duplication deserves.

With a null url, the present code turns it into "" and hands the loader Uri.parse(""); toUri(null) yields the same Uri. With "avatar.png", both the present code and toUri give Uri.parse("avatar.png"). An empty string is parsed as it is in either form. The null case matters because the account and profile screens pass the result of getPhoto() straight to loadImageCircle, and that is probably null for a user without a picture. Signatures stay the same, so no caller has to change.

A test should capture the configuration given to the loader by each of the two methods, once with null and once with an ordinary string, and check that the Uri equals Uri.parse("") and Uri.parse of that string respectively. Code that parses a url directly elsewhere is out of scope, since accepting null there would be a change in behaviour and not a tidy-up.

@@ -42,16 +42,19 @@
     }
 
     /**
+     * Null is turned into an empty string, so Uri.parse always receives a string.
+     */
+    private static Uri toUri(String url) {
+        return Uri.parse(url == null ? "" : url);
+    }
+
+    /**
      * Image  圆形图片
      */
     public static void loadImageCircle(Context context, String url, ImageView target, int errorResId) {
-        // Null is turned into an empty string, so Uri.parse always receives a string.
-        if (null == url) {
-            url = "";
-        }
         imageLoader.loadImage(context, GlideImageConfigImpl.
                 builder()
-                .setUri(Uri.parse(url))
+                .setUri(toUri(url))
                 .errorPic(errorResId)
                 .placeholder(errorResId).isCircle(true).cacheStrategy(CacheStrategy.RESULT).imageView(target)
                 .build());
@@ -76,13 +79,9 @@
      * Image 通用的加载方式
      */
     public static void loadImage(Context context, String url, int cacheStrategy, ImageView target, int placeHolder, int errorID) {
-        if (url == null) {
-            url = "";
-        }
-
         imageLoader.loadImage(context, GlideImageConfigImpl
                 .builder()
-                .setUri(Uri.parse(url))
+                .setUri(toUri(url))
                 .errorPic(errorID == -1 ? placeHolder : errorID)
                 .placeholder(placeHolder)
                 .fallback(placeHolder).cacheStrategy(cacheStrategy).imageView(target)
